Version name, package and code now come from the uploaded APK, but the tests only check that the add page has the APK upload control. If the add or edit page still showed form fields for those three values, nothing would fail. The tests should catch such leftover fields on both pages.

The add page check in the test asserts one thing: that the page body contains `data-target="apkUrl"`, the hook for the upload control. The edit page is checked only through its model, where `tUVersion` must carry the saved `apkUrl`. The file's header says the record takes its name, package and code from the APK, not from form fields. No assertion holds the pages to that. A page that still renders `name="versionName"` next to the upload control passes both checks today, even though anything typed there is overwritten or ignored.

I want the rendered markup itself to be pinned. On the add page I keep the existing `containsString` and combine it with negated matchers for `name="versionName"`, `name="packageName"` and `name="versionCode"` using Hamcrest `allOf` and `not`. Those are the attribute forms the controller's own request parameters would use. On the edit page I add a `content()` expectation alongside the model check, with the same four matchers. That page is where a stale editable field is most likely to linger, because it pre-fills from the row. Keeping the matchers inline matches how the file already writes its expectations, and no helper is needed for two uses.

One other change is two new static imports, `allOf` and `not`, from the `org.hamcrest.Matchers` class the file already imports from. They go in alphabetical order with the rest. The comment above the add page request gets a clause saying the page offers no such fields, so it stays accurate. The edit page gets a short comment saying the same. No existing check is loosened: the model attribute on edit and the `data-target` check on add stay exactly as they are.

Two examples show the difference. Suppose the add page renders the upload control and also `<input name="versionCode">`. Today the assertion passes. With the new matchers it fails on `not(containsString("name=\"versionCode\""))`. Now suppose the edit page has only the upload control and a hidden `id`. It passes both now and after, because none of the three forbidden attribute strings appear.

@@ -7,10 +7,12 @@
  */
 package com.business.slfh.manager.versionmanager.controller;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -38,9 +40,12 @@
     void addReadsNamePackageAndCodeFromTheUploadedApk() throws Exception
     {
         MockHttpSession s = admin();
-        // the add page uploads the chosen APK first and saves the path it gets;
+        // the add page uploads the chosen APK first and saves the path it gets, and offers no
+        // field for the name, package or code, since those come from the APK;
         // src/test/resources/apk/slfh-test.apk: a zip holding only a binary AndroidManifest.xml (versionName 1.2.3, package com.example.slfh, versionCode 7)
-        mockMvc.perform(get(P + "/add").session(s)).andExpect(content().string(containsString("data-target=\"apkUrl\"")));
+        mockMvc.perform(get(P + "/add").session(s)).andExpect(content().string(allOf(containsString("data-target=\"apkUrl\""),
+                not(containsString("name=\"versionName\"")), not(containsString("name=\"packageName\"")),
+                not(containsString("name=\"versionCode\"")))));
         // The file goes in a part named avatarfile, and the saved path is the first entry of
         // uploadfile_name in the JSON reply.
         String r = "版本" + System.nanoTime(), url = JsonPath.read(mockMvc.perform(multipart("/business/app/upload")
@@ -56,7 +61,12 @@
         // there as the string 7.
         mockMvc.perform(post(P + "/list").session(s).param("versionName", "1.2").param("packageName", "example.slfh"))
                 .andExpect(jsonPath("$.rows[?(@.id == '" + id + "')].versionCode").value(hasItem("7")));
-        mockMvc.perform(get(P + "/edit/" + id).session(s)).andExpect(model().attribute("tUVersion", hasProperty("apkUrl", is(url))));
+        // The edit page shows the same upload control and, like add, no field for the values the
+        // APK supplies.
+        mockMvc.perform(get(P + "/edit/" + id).session(s)).andExpect(model().attribute("tUVersion", hasProperty("apkUrl", is(url))))
+                .andExpect(content().string(allOf(containsString("data-target=\"apkUrl\""),
+                        not(containsString("name=\"versionName\"")), not(containsString("name=\"packageName\"")),
+                        not(containsString("name=\"versionCode\"")))));
         // Nulling version_name first means only a fresh read of the APK during the edit can bring
         // 1.2.3 back.
         jdbcTemplate.update("UPDATE t_u_version SET version_name = NULL WHERE id = ?", id);
